PctySelectableListItem has no way to show a choice that is currently unavailable. A caller can pass an onClick that does nothing, but the row still ripples when tapped and is still offered to accessibility services as something to activate. Callers should be able to mark an item as disabled through an `enabled` argument, so that it looks dimmed and ignores input. Existing calls must behave as they do now.

Today the row is always interactive. The selectable modifier receives selected, interactionSource, indication, role and onClick, but nothing about being enabled, so it falls back to its default of true. The function's own documentation describes what a caller gets by neutralising the click: a ripple appears and the item never changes. For an option that is unavailable that is misleading, because the row responds to touch and then ignores it, and a screen reader has no hint that the choice is off.

A caller cannot solve this well from outside. The incoming modifier sits at the head of the chain, so fading through it is possible, but that leaves the click, the ripple and the semantics as they are. The selectable modifier already accepts an enabled flag which covers all three, so the natural solution is to take an `enabled` parameter and forward it. I put it last with a default of true, so both positional and named calls keep compiling and keep their meaning.

Blocking input is only half of it, since a disabled row also has to look disabled. I could pick separate disabled colours for the border, the background and the trailing control, but that means inventing several theme choices, and the heading and leading content would probably need support in the base item as well. One opacity for the whole row is simpler and treats every part alike. I use 0.38, the usual Material value for disabled content. It goes before clip in the chain, so it covers the border and background as well as the content. Selection stays independent of it: a selected disabled item still shows as selected, only fainter.

Take a Checkbox item with isSelected true. Under the present lines, a tap ripples and calls onClick, whatever the caller intends. With enabled set to false, contentAlpha is 0.38, the tap never reaches onClick, no ripple starts, and the row keeps its selected semantics while being reported as disabled. If the argument is omitted, contentAlpha is 1 and selectable receives true, which is the value it already assumes, so the row draws and responds as before.

The documentation sentence about the ripple holds only for an enabled item from now on, so it needs rewording, and the new argument deserves a line there too. A preview of a disabled, selected item for each control type makes the dimmed look easy to check. A test should pin down that clicking a disabled item does not invoke onClick, that its node is reported as both selected and not enabled, and that an item built without the argument still clicks. It is also worth checking an item that becomes disabled while a pointer rests on it: selectable should probably end the hover interaction, but that depends on the foundation version in use.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -51,7 +52,10 @@
 
 /**
  * The selected look follows only the isSelected argument, so if onClick does not update the
- * caller's state, tapping shows a ripple but the item never changes.
+ * caller's state, tapping an enabled item shows a ripple but the item never changes.
+ *
+ * When enabled is false the whole item is dimmed, ignores input and is announced as disabled. It
+ * still shows whether it is selected.
  */
 @Composable
 fun PctySelectableListItem(
@@ -63,8 +67,12 @@
     description: String? = null,
     leadingContent: PctyListItemLeadingContent? = null,
     headingMaxLines: Int = PctySelectableListItemDefaults.headingMaxLines,
-    descriptionMaxLines: Int = PctySelectableListItemDefaults.descriptionMaxLines
-) {
+    descriptionMaxLines: Int = PctySelectableListItemDefaults.descriptionMaxLines,
+    enabled: Boolean = true
+) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // Both animated values below read from this one transition, so they move in step. For example,
     // going from true to false thins the border from heaviest to default weight while its color
     // fades from brand to interactiveSubtle.
@@ -121,11 +129,14 @@
         0,
         alignment = PctyListItemContentAlignment.Center,
         modifier = modifier
+            // Comes first so the border and background fade together with the content.
+            .alpha(contentAlpha)
             .clip(Configuration.shape)
             .selectable(
                 selected = isSelected,
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 role = getRole(type),
                 onClick = onClick
             )
@@ -196,6 +207,22 @@
 
 @Preview
 @Composable
+private fun PctySelectableListItemDisabledPreview(
+    @PreviewParameter(provider = SelectableTypeParameterProvider::class) type: PctySelectableListItemType
+) {
+    // Selected as well as disabled, so the dimming shows on the brand border and the control.
+    PctySelectableListItem(
+        heading = "heading_value",
+        type = type,
+        isSelected = true,
+        onClick = { },
+        description = "description_value",
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
 fun DescriptionPreview(
     @PreviewParameter(provider = SelectableTypeParameterProvider::class) type: PctySelectableListItemType
 ) {
